The row binding in this adapter is hard to follow. The click routing for company and person nodes sits inline in an anonymous listener. The share column is handled by three branches that each repeat the same pair of visibility calls. A comment about the first row is placed above the click listener instead of above the logic it describes. I want the binding read as two clear decisions: where a tap on the name goes, and whether the share and icon show and with which text. What each node shows and opens must not change.

Today `convert` does three jobs in one body. It sets the name, wires the name click, and decides the share column. The click listener's `onClick` holds the whole routing. Type 1 logs the id and calls `IntentUtil.startToCompanyDetail` with the id as a string. Type 2 starts `BossDetailActivity` with the name under "id", the id under "staffId" and 1 under "type". Any other type does nothing. The routing is written out inside an anonymous class, and the comment that describes it says it matches another adapter's owner row. That is a good reason to give it a named place of its own.

The share column is the more awkward part. There are three branches: the first item, a later item whose cap equals "-", and any other item. Every branch sets the visibility of both `item_tittle_present` and `item_present_jia`. Two branches set both to VISIBLE and one sets both to GONE. Only the text differs. The first item's text goes through `EmptyUtil.getStringIsNullDetail(cap + "")`. The third branch sets the raw cap. The "-" branch sets no text at all. So six visibility calls spread over three branches really encode one boolean, and the text choice is a second, separate question.

I want to compute that boolean once. The share shows when the item is first (`getData().indexOf(item) == 0`) or when its cap is not exactly "-". Then I apply it through one small helper that sets both views to VISIBLE or GONE together. After that, the text is set for the first item with the empty-value helper, or for a shown later item with the raw cap. When the share is hidden, the text stays untouched, exactly as now. Keeping the first-item test and the "-" test as named locals makes the condition readable. It also keeps the promise that both views get a visibility on every bind, which matters because recycled holders carry the previous node's state.

I considered folding the text into one ternary. I decided against it. The two text paths differ on purpose: one concatenates with "" and passes through `getStringIsNullDetail`, the other passes the cap as stored. A ternary would also have to unify the types of the two arms, and I would rather not lean on what `getCap` returns beyond how the code already uses it. Two guarded `setText` calls keep both expressions exactly as they are.

For the click, I move the routing into a private method that takes the item and keep the anonymous listener as a one-line delegation. I keep the anonymous class rather than switching to a lambda so the style and language level stay as they are. `item` is already captured by the listener today, so capturing it to pass along needs nothing new. The log tag, the extras' keys and values, and the `//自然人 跳转` note move over unchanged. The comment about the routing matching the owner row becomes the method's doc comment.

The comments need care. The line "The first-row branch below is decided by the item's position" currently sits above the click listener, where no first-row branch follows. I fold that fact into the comment above the share decision. The comment "Both views get their visibility set in every branch" would be false once there is a single call, so it becomes "on every bind". The notes about the null cap reaching the helper as "null", and about other nodes showing the cap as stored, stay next to the two `setText` calls they describe.

Here are three worked examples, with children A (cap "30%"), B (cap "-") and C (cap null). Today A, at index 0, gets both views VISIBLE and the text `getStringIsNullDetail("30%")`. B gets both GONE and no text. C gets both VISIBLE and `setText(null)`, which shows empty. Under the new lines, A has `isFirst` true, so `showShare` is true, both views are VISIBLE, and the first-item text path runs with the same argument. B has `isFirst` false and cap "-", so `showShare` is false, both views are GONE, and neither text path runs. C has `showShare` true because null is not "-", so the raw cap is set as before. A first child whose cap is "-" is the edge worth checking. Today it takes the first branch and shows `getStringIsNullDetail("-")`. The new `isFirst || ...` condition also shows it, and the first-item text path still runs.

One subtlety stays as it is. Position is still found by `getData().indexOf(item)`, not by the holder position. If the first child object appeared twice, both copies would count as first, just as now. I do not change that here, because it is a behaviour question, not a simplification. The unused fields `mItemNameList` and `mAdapter` also stay, since something else may rely on them.

Nothing outside this class has to change. The constructor signature is untouched, so `UltimateAdapter2` still builds it with `R.layout.item_ultimate_3` and the child list. The new helpers are private. No imports are needed: `TextView`, `ImageView`, `View`, `Intent`, `Log`, `IntentUtil`, `EmptyUtil` and `BossDetailActivity` are all imported already.

A test should pin down the visibility and text of each case above: first with a normal cap, first with "-", later with "-", later with a normal cap, and later with null. It should also check rebinding a holder from a "-" node to a normal node, to confirm that both views come back to VISIBLE. For clicks, it should assert that type 1 calls company detail with the id string. It should assert that type 2 starts `BossDetailActivity` with "id" set to the name, "staffId" set to the id string and "type" set to 1. It should also assert that a type 3 node starts nothing.

@@ -44,46 +44,54 @@
 
         item_tittle_name.setText(item.getNodechild().getMame());
 
-        // The first-row branch below is decided by the item's position in the adapter data.
         item_tittle_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Routing matches the owner row in UltimateAdapter1: type 1 opens by id, type 2
-                // passes the name as "id", the id as "staffId" and 1 as "type", and other types
-                // are ignored.
-                if (item.getNodechild().getType() == 1) {
-                    Log.d("最终受益人", item.getNodechild().getId() + "");
-                    IntentUtil.startToCompanyDetail(mContext,item.getNodechild().getId() + "" );
-
-                } else if (item.getNodechild().getType() == 2) {  //自然人 跳转
-                    mContext.startActivity(new Intent(mContext, BossDetailActivity.class)
-                            .putExtra("id",item.getNodechild().getMame() )
-                            .putExtra("staffId", item.getNodechild().getId()+"")
-                            .putExtra("type", 1));
-                }
+                openNodeDetail(item);
             }
         });
-        // The first child always shows its share, even when the value is empty.
-        if (getData().indexOf(item) == 0 ) {
-            item_tittle_present.setVisibility(View.VISIBLE);
-            item_present_jia.setVisibility(View.VISIBLE);
+        // The first row is decided by the item's position in the adapter data. The first child
+        // always shows its share, even when the value is empty; a later child hides the share and
+        // icon only when its cap is exactly "-".
+        boolean isFirst = getData().indexOf(item) == 0;
+        boolean showShare = isFirst || !"-".equals(item.getNodechild().getCap());
+        // Both views get their visibility set on every bind, so a recycled view never keeps
+        // another node's hidden or shown state.
+        setShareVisible(item_tittle_present, item_present_jia, showShare);
+        if (isFirst) {
             // The cap is concatenated with "" before getStringIsNullDetail, so a null cap reaches
             // that helper as the text "null".
             item_tittle_present.setText(EmptyUtil.getStringIsNullDetail(item.getNodechild().getCap() + ""));
-
-        } else if ("-".equals(item.getNodechild().getCap())) {
-            // Both views get their visibility set in every branch, so a recycled view never keeps
-            // another node's hidden or shown state.
-            item_tittle_present.setVisibility(View.GONE);
-            item_present_jia.setVisibility(View.GONE);
-        } else {
-            item_tittle_present.setVisibility(View.VISIBLE);
-            item_present_jia.setVisibility(View.VISIBLE);
+        } else if (showShare) {
             // Other nodes show the cap exactly as stored, without the empty-value helper.
             item_tittle_present.setText(item.getNodechild().getCap());
-
         }
 
     }
+
+    /**
+     * Routing matches the owner row in UltimateAdapter1: type 1 opens by id, type 2 passes the
+     * name as "id", the id as "staffId" and 1 as "type", and other types are ignored.
+     */
+    private void openNodeDetail(HolderBeanList.DataBean.LinkListBean.ChildBean item) {
+        if (item.getNodechild().getType() == 1) {
+            Log.d("最终受益人", item.getNodechild().getId() + "");
+            IntentUtil.startToCompanyDetail(mContext,item.getNodechild().getId() + "" );
+
+        } else if (item.getNodechild().getType() == 2) {  //自然人 跳转
+            mContext.startActivity(new Intent(mContext, BossDetailActivity.class)
+                    .putExtra("id",item.getNodechild().getMame() )
+                    .putExtra("staffId", item.getNodechild().getId()+"")
+                    .putExtra("type", 1));
+        }
+    }
+
+    /**
+     * Shows or hides the share text and its icon together.
+     */
+    private void setShareVisible(TextView present, ImageView jia, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        present.setVisibility(visibility);
+        jia.setVisibility(visibility);
+    }
 }
